The media page always lays its albums out in two columns, however wide the window is. On a tablet or a phone held sideways, each small album is stretched to half the window, so very few fit on screen and people have to scroll far more than they need to.

Please let the grid show more small albums per row when there is room, and follow the width if it changes while the page is open. Narrow windows, such as a phone held upright, must keep today's two columns, and everything that is not a small album must still fill the whole row.

The column count is a literal today. setupRecyclerView creates a GridLayoutManager with 2 as its span count, and nothing in that call looks at the width available. AlbumsSpanSizeLookup then answers 1 for AlbumAdapter.SMALL_ALBUM_VIEW_TYPE and 2 for every other type, so the same number is written down twice: once as the size of the grid and once as the meaning of full width.

That works on an upright phone. In a window 360dp wide, a small album gets about 180dp before spacing. In a window 1280dp wide the same rule gives it about 640dp, so one row of two albums takes up a great deal of the screen. The grid is not broken there, but it wastes the room it has, and the header comment even describes the two columns as a fixed property of the page.

I want the count to come from the window width, with two as the floor. Configuration.screenWidthDp is the natural input: it is already in density-independent units, it is known before the RecyclerView has been measured, and it describes the window the app has, not the physical display. Dividing it by a minimum album width and taking the larger of that and two gives the number of columns. I pick 240dp as the minimum, because it keeps every ordinary upright phone at two columns and brings in a third only when the window is properly wide.

With concrete values: at 360dp the division gives 1, the floor lifts it to 2, and the layout is what it is now. At 800dp the present code gives two columns of roughly 400dp, while the new calculation gives 800 / 240 = 3 columns of roughly 266dp. At 1280dp it gives 5 columns of 256dp. The switch from two to three falls exactly at 720dp, so 719dp still gives two. If the platform leaves the width undefined, which it expresses as 0, the floor again gives two.

One alternative is an integer resource with variants per screen width. That is a common Android approach, but it spreads the rule over several resource files and needs a new value for each further step, where the division covers every width. Another is to measure the RecyclerView after layout and adjust the span count then. That would be more exact if the page ever shared the window with another pane, but it means a first pass with the wrong count followed by a second one. The page probably fills the window's width, so the configuration is a good enough measure.

The span size lookup has to change together with the grid. If it kept answering 2 for full-width items, a three-column grid would leave one column free beside them, and a small album could slide in next to an item that is supposed to own its row. Asking the layout manager for getSpanCount() removes the second literal, so the two can no longer disagree. Small albums keep answering 1. For that the layout manager becomes a field, as the lookup needs to reach it, and so does the code that reacts to a width change.

Normally a rotation recreates the fragment, and setupRecyclerView then picks the right count by itself. If the hosting activity handles configuration changes itself, which I would have to check in the manifest, the fragment stays alive and only receives onConfigurationChanged. Overriding that covers both cases. It can arrive while the fragment has no view, either before one is created or after it is destroyed, so it returns early when getView() is null. The next view setup reads the current configuration anyway.

When the count does change, setSpanCount requests a new layout and clears the cached span indexes, so no new adapter or reload is needed. RecyclerView caches the offsets its decorations give each item, though, and those may depend on the column an item lands in, so I also call invalidateItemDecorations(). Whether the spacing decoration used on this list makes any assumption of its own about two columns still has to be checked; if it does, rows of three could look unevenly spaced. When the count is unchanged, I leave the list alone.

Callers are unaffected. MediaModuleFragment creates the fragment from a module id and a page id, and neither needs to know about columns. MediaTest finds the RecyclerView through the fragment class, which also keeps working. A row that is not full before a full-width item leaves a gap, just as an odd number of small albums does with two columns today, only possibly a wider one. I accept that, since stretching the last album would make album sizes inconsistent.

A test should pin down the span count at a few widths: 2 at 360dp, 2 at 719dp, 3 at 720dp and 5 at 1280dp. It should also check that a small album reports a span of 1 at each of them, while any other item type reports the full span count. A last case should pass a wider configuration to a fragment that already has its view and expect the grid to follow, and pass one to a fragment without a view and expect nothing to fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a page's media albums in a two-column grid, with pull-to-refresh and an empty state.
+ * Shows a page's media albums in a grid, with pull-to-refresh and an empty state. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the window when its width changes.
  * Loading runs as a chain. loadAlbums requests the albums, OnAlbumsLoadedListener passes them to
  * loadFeeds, and OnFeedsLoadedListener gives albums and feeds to the adapter together, then
  * updates the empty view and stops the refresh spinner. The module and page ids travel in the
@@ -9,6 +10,7 @@
  */
 package nl.alvinor.socie.module.media;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +34,19 @@
 
 public final class PageFragment extends Fragment {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * A column beyond the minimum is added only when every column can be at least this wide.
+	 */
+	private static final int MIN_ALBUM_WIDTH_DP = 240;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
+	private GridLayoutManager gridLayoutManager;
 	private View emptyContainer;
 	private View createAlbumTextView;
 
@@ -85,6 +98,30 @@
 		});
 	}
 
+	/**
+	 * Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+	 * and setupRecyclerView picks the column count for the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no grid to adapt.
+		if (getView() == null) {
+			return;
+		}
+
+		final int columnCount = getColumnCount(newConfig);
+		if (columnCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(columnCount);
+			// Items may have moved to another column, so their cached offsets are out of date.
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	private static int getColumnCount(final Configuration configuration) {
+		return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP);
+	}
+
 	private void setupSwipeRefreshLayout() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -97,9 +134,10 @@
 	}
 
 	private void setupRecyclerView() {
-		// The grid has two spans per row. AlbumsSpanSizeLookup decides whether an item takes one
-		// or both.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+		// The grid has one span per column, and the window width decides how many there are.
+		// AlbumsSpanSizeLookup decides whether an item takes one span or the whole row.
+		final int columnCount = getColumnCount(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 		gridLayoutManager.setSpanSizeLookup(new AlbumsSpanSizeLookup());
 		recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -188,9 +226,10 @@
 
 		@Override
 		public int getSpanSize(final int position) {
-			// Small albums take one of the two spans, so two fit in a row; every other
-			// type spans the full width.
-			return adapter.getItemViewType(position) == AlbumAdapter.SMALL_ALBUM_VIEW_TYPE ? 1 : 2;
+			// Small albums take a single span, so a row fits as many as there are columns; every
+			// other type spans the full width.
+			final boolean isSmallAlbum = adapter.getItemViewType(position) == AlbumAdapter.SMALL_ALBUM_VIEW_TYPE;
+			return isSmallAlbum ? 1 : gridLayoutManager.getSpanCount();
 		}
 	}
 }
